The ad banner above the category pager is loaded once when the activity is created and then left alone. Nothing pauses it when the activity goes to the background, resumes it on return, or releases it when the activity is destroyed. It keeps working behind the user's back, and every rotation leaves an old banner alive. The banner should follow the activity's lifecycle.

In onCreate the banner is looked up into a local variable, mAdView, built with a test-device AdRequest and given loadAd. After that nothing can reach it, because the reference goes out of scope when onCreate returns. The activity overrides none of onPause, onResume or onDestroy. The ads library expects its AdView to be told about these transitions. Without pause the banner probably goes on refreshing and running its web content while the app is in the background. Without destroy it holds on to the destroyed activity's context.

Each rotation or other configuration change makes this worse. The activity is rebuilt, onCreate runs again and a new banner is found and loaded. The previous banner is never destroyed, so it stays reachable from the ads library and probably keeps the old activity and its view tree in memory. Today, one rotation leaves two banners alive, and one Home press leaves one banner working while the user sees another app. With the lifecycle wired in, the rotation leaves one live banner because the old one is destroyed in onDestroy. The Home press leaves the banner paused until onResume.

The fix needs the reference to outlive onCreate. I turn mAdView into a field next to the other fields and assign it where the local was declared. The AdRequest and loadAd lines stay as they are. I considered calling findViewById(R.id.adView) again inside each lifecycle method instead of keeping a field. That repeats the lookup three times, and onDestroy would depend on the view hierarchy still being intact, so a field is simpler and matches how viewPager and actionBar are already held.

The three overrides follow the order the ads library documents. onPause pauses the banner before super.onPause, onResume calls super.onResume before resuming the banner, and onDestroy destroys the banner before super.onDestroy. The field is always set in onCreate before any of these can run. If the layout lacked the adView, loadAd would already fail in onCreate, so I add no null checks. The tab and pager logic is untouched. onTabReselected, onTabSelected and onTabUnselected keep their bodies, and the header comment about setting up the pager before the tabs stays true.

For tests, the Robolectric path builds the activity with setup(), which runs create, start and resume. So onResume now calls resume on a banner that has just been loaded, which should be harmless. The existing helpers that take a MainActivity keep compiling, because nothing they touch is renamed. A useful check drives the controller through pause, resume and destroy without errors. It should also confirm that the field holds the same view that findViewById(R.id.adView) returns after setup.

@@ -32,13 +32,17 @@
 
 	Gson gson;
 	ArrayList<ChimChimArticle> arrayListArticle = new ArrayList<ChimChimArticle>();
+
+	// Kept so the banner can follow the activity's pause, resume and destroy.
+	AdView mAdView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
 		//************************ ADMOB ****************************//
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		// Requests from the emulator and from the listed device are marked as test requests.
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -188,4 +192,31 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
+	/**
+	 * Stops the banner from refreshing and running while the activity is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Lets the banner refresh again once the activity is back in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	/**
+	 * Releases the banner so it does not outlive the activity, for example after a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
 }
